The pager adapter keeps two lists that must always agree: the fragments and a second list of their hash codes, which exists only to answer which page ids are still present. Every add, remove and clear has to touch both lists in step, and the hash-code list quietly drifts from the fragment list whenever the caller changes the list it handed in. Please simplify the adapter so page ids and the "is this page still here" answer both come from the fragment list alone. This also means out-of-band changes to that list no longer leave the two answers disagreeing.

The adapter holds the caller's list in mFragmentList and builds a second structure, mFragmentHashCodes, in the constructor by looping over the fragments and storing each hashCode. The field comment says index i of that list holds the hash code of fragment i. addAll loops again to append hash codes, addData appends one, removeByPosition removes by index, and removeAll clears it. The only reader of mFragmentHashCodes is containsItem, which casts the incoming long back to int and asks the list whether it contains that value.

The parallel list repeats state the fragment list already has. getItemId already computes the id directly as mFragmentList.get(position).hashCode(), so the adapter has two routes to the same information. One is computed on demand and always current. The other is a cache that every mutator has to keep in sync. Its awkwardness shows in removeByPosition, which needs a two-line comment to explain that remove(int) on a List<Integer> removes by index and not by value. That trap exists only because the cache is a list of boxed integers.

The header comment also names a real inconsistency. The constructor keeps the caller's list without copying it, so a caller who adds or removes fragments on that list directly changes what getItemCount, createFragment and getItemId return, but not what containsItem returns. FragmentStateAdapter relies on getItemId and containsItem agreeing. When they disagree, it can treat a live page as gone, or a removed page as still present, when it decides which fragments to keep.

I want one source of truth. I will drop mFragmentHashCodes completely and have containsItem scan mFragmentList, comparing each fragment's id with the requested one. To make sure getItemId and containsItem can never use different formulas, I will move the fragment-to-id mapping into one small private static helper, itemIdOf, which returns the hash code widened to long. Both methods will call it. After that, the mutators only touch the fragment list before calling notifyDataSetChanged. The constructor only assigns the field. The import of ArrayList is no longer needed and goes away. The header comment and the getItemId comment get rewritten so they stop describing a hash list that no longer exists.

I also considered keeping the cache and only moving the duplicated hash-code loops of the constructor and addAll into a shared method. That removes some repeated code but keeps the structural problem: two collections to keep in step, the by-index removal trap, and the drift under external edits. A map or set of ids would have the same weakness. Cost does not argue for the cache either. ArrayList.contains is already a linear scan, so replacing it with a linear scan over the fragments, calling hashCode on each, costs about the same for the handful of pages a pager holds.

Take a list of two fragments, A with hash code 17 and B with hash code -5. Today getItemId(1) returns -5L. containsItem(-5L) casts it to the int -5, finds it in mFragmentHashCodes and returns true. With the new code, getItemId(1) returns itemIdOf(B), which is -5L, and containsItem(-5L) finds B because itemIdOf(B) equals -5L. The answer is the same, and the sign survives because widening an int to long preserves it. After removeByPosition(0), both versions answer false for 17L and true for -5L.

The second example shows where the behaviour differs. Suppose the caller adds a fragment C with hash code 42 directly to the list it passed in. Today getItemCount becomes 3 and getItemId(2) returns 42L, but containsItem(42L) is false because the cache never saw C. With the new code, containsItem(42L) is true, which matches what getItemId reports. The adapter still is not notified of such edits, so the caller must still call notifyDataSetChanged or use the adapter's mutators. I will say that in the header comment.

One edge case changes in a way that probably never matters. The old containsItem truncated any long to int before looking it up, so an id such as 2^32 + 17 would have matched fragment A. The new comparison is on the full long, so it does not match. FragmentStateAdapter only passes ids it previously got from getItemId, and those are always widened ints, so real calls behave the same. Hash-code collisions between two distinct fragments behave as before, because both versions compare the same values. An empty list still returns false, since the loop falls through. The mutators still change the list and call notifyDataSetChanged in the same order, so their observable effects do not change.

A test should build the adapter with a few fragments and check, for every position, that containsItem(getItemId(position)) is true. It should then check this again after addData, addAll, removeByPosition in the middle of the list, and removeAll. After each removal, the removed fragment's id must report false. A further case should change the backing list directly and confirm that containsItem agrees with getItemId for the new fragment, since that is the one difference a caller could notice.

No public signature changes. The constructor, addAll, addData, removeByPosition, removeAll and the overridden methods keep their names and parameters. Only private state and a private helper are affected. The helper takes a Fragment instead of a BaseFragment, which uses the Fragment import the file already has and keeps it usable from both overrides.

@@ -1,10 +1,10 @@
 /*
- * Backs a ViewPager2 with a caller-supplied list of fragment instances, plus a parallel list of
- * their hash codes. FragmentStateAdapter uses these hash codes to tell which pages still exist
- * after a change. Every mutator updates both lists at the same index and then calls
- * notifyDataSetChanged, so the lists keep the same length and order. The list passed to the
- * constructor is held as is, not copied, so changes made to it outside this adapter are not
- * reflected in the hash list.
+ * Backs a ViewPager2 with a caller-supplied list of fragment instances. FragmentStateAdapter
+ * identifies each page by an item id derived from the fragment's hash code and asks containsItem
+ * which ids still exist after a change; both answers are computed from the fragment list itself,
+ * so there is no second structure to keep in step. Every mutator changes the list and then calls
+ * notifyDataSetChanged. The list passed to the constructor is held as is, not copied, so changes
+ * made to it outside this adapter are visible to the adapter, though it is not notified of them.
  */
 package com.obnotor.jq.teacher.mvp.ui.adapter;
 
@@ -14,52 +14,35 @@
 
 import com.jess.arms.base.BaseFragment;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CustomViewPagerAdapter extends FragmentStateAdapter {
 
     private List<BaseFragment> mFragmentList;
-    /**
-     * Index i holds the hash code of the fragment at index i of mFragmentList.
-     */
-    private List<Integer> mFragmentHashCodes;
 
     public CustomViewPagerAdapter(FragmentActivity fragmentActivity, List<BaseFragment> fragments) {
         super(fragmentActivity);
         this.mFragmentList = fragments;
-        this.mFragmentHashCodes = new ArrayList<>();
-        for (BaseFragment fragment : fragments) {
-            mFragmentHashCodes.add(fragment.hashCode());
-        }
     }
 
 
     public void addAll(List<BaseFragment> fragments) {
         mFragmentList.addAll(fragments);
-        for (BaseFragment fragment : fragments) {
-            mFragmentHashCodes.add(fragment.hashCode());
-        }
         notifyDataSetChanged();
     }
 
     public void addData(BaseFragment fragment) {
         mFragmentList.add(fragment);
-        mFragmentHashCodes.add(fragment.hashCode());
         notifyDataSetChanged();
     }
 
     public void removeByPosition(int position) {
         mFragmentList.remove(position);
-        // On a List<Integer>, remove(int) removes by index rather than by value, so this drops the
-        // entry paired with the fragment removed just above.
-        mFragmentHashCodes.remove(position);
         notifyDataSetChanged();
     }
 
     public void removeAll() {
         mFragmentList.clear();
-        mFragmentHashCodes.clear();
         notifyDataSetChanged();
     }
 
@@ -76,15 +59,28 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the fragment's hash code, which stays fixed for that instance. A page
-        // therefore keeps its id when pages before it are added or removed, and containsItem can
-        // find it.
-        return mFragmentList.get(position).hashCode();
+        // The id is derived from the fragment's hash code, which stays fixed for that instance. A
+        // page therefore keeps its id when pages before it are added or removed, and containsItem
+        // can find it.
+        return itemIdOf(mFragmentList.get(position));
     }
 
     @Override
     public boolean containsItem(long itemId) {
-        // item ids are int hash codes widened to long
-        return mFragmentHashCodes.contains((int) itemId);
+        // Scans the live list, so the answer always matches what getItemId would report for the
+        // pages present now.
+        for (BaseFragment fragment : mFragmentList) {
+            if (itemIdOf(fragment) == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The single place that maps a fragment to its page id: its hash code widened to long.
+     */
+    private static long itemIdOf(Fragment fragment) {
+        return fragment.hashCode();
     }
 }
